When a Facebook bottom install template cannot be built, the failure should be harmless, and today it is not. If the same ad is shown again and filling the new layout fails, the earlier content stays on screen but its ad has already been detached, so it looks normal while clicks no longer count. If the outer container itself cannot be inflated, the exception escapes to the caller instead of reaching the listener. Wanted: both failures arrive at the listener as an inflate error, and earlier content keeps its working registration. Successful shows should behave as before.

The promise this class makes is that a failed fill leaves the previous content showing. That is only half true. The children of the view do survive, because they are cleared after inflateView returns, but the ad behind them may not. The first thing inflateView does is call ad.unregisterView(), before it has inflated or filled anything, so the old registration is gone before we know whether there will be a new one.

Take an ad A that is on screen and is passed to show a second time. Suppose inflating ad_facebook_bottom_install_view_2 throws. Under the present lines, A is unregistered, the exception leaves inflateView, the removeAllViews and addView calls are skipped, and the old views remain. They still look like an ad, but A no longer knows them as click targets. Nothing in that sequence registers them again.

The second gap is where the outer container is created. The inflate call for ad_facebook_native_container sits above the try, so if it throws, the exception goes straight out of show. A failure of the inner layout reaches the listener as an inflate error, while the same kind of failure one level up can bring down whoever called. A listener waiting for an outcome hears nothing in that case. Since both are failures to build one template, I want them to end the same way.

The smallest repair for the first gap is to move the unregister call down so that it sits directly before registerViewForInteraction. It has to stay somewhere, because the comment on it says why it exists: the ad may hold views from an earlier show and must let go of them before it is registered against the new layout. What matters is that every step that only prepares new views comes first, and the ad's existing registration is touched last.

For the second gap I could simply shift the container inflation down into the try and keep passing it to inflateView. I prefer to let inflateView create the container and return it. The method then covers the whole build, show has one call that either yields a finished NativeAdLayout or throws, and no half-built container is passed around. The method is private, so the changed signature affects nobody else. The inflation arguments stay the same, with this as the parent and false for attaching, so the layout parameters still come from this view.

Running the first example through the new order: A is on screen, show is called with A again, and the inner inflation throws. No unregister call has happened yet, so A keeps its old views as click targets, the children are left alone, and the listener gets the error. In the second example, where the outer inflation throws, the exception now starts inside inflateView, within the try, and ends at the listener too. That is the one difference a caller can notice: an exception that used to leave show from that point becomes an error callback.

One window remains. If registerViewForInteraction itself throws, the ad has already been released from its old views, and content showing that same ad is left unregistered. Closing it would mean remembering the old container, media view, icon view and click list and registering them again, which is a lot of state for one library call failing on views that have just been built. I would rather have the comments say plainly that the guarantee ends at the registration step than imply something stronger.

The order change has one side effect to think about. The ad options view is attached during the fill, so it is now created while the ad may still be registered to older views, whereas before it was created after the release. It is anchored to the new NativeAdLayout, so it is probably indifferent to the old registration, but this still has to be checked on a device by showing one ad twice and tapping the options icon.

The adapter creates a new FacebookBottomInstallView2 for each show and calls show on it with the source ad. The earlier content for the same ad is therefore probably in another instance, not among this view's own children. The repair covers that as well, since the registration belongs to the ad object and not to the view. It also means that tracking the shown ad in a field here would not help with the failure I am fixing, so I add no state.

A test should pin the order of calls on the ad. With a fill that throws, unregisterView must never be called and the old child must still be present; with a fill that succeeds, unregisterView must come before registerViewForInteraction and the new container must be the only child. A further case should make the outer inflation throw and expect the listener's error with no exception leaving show. The comments that describe the old order, including the one at the top of the file, have to change along with the code.

@@ -2,10 +2,11 @@
  * Renders a com.facebook.ads native ad into this view as a template with media, icon, advertiser
  * name, a call-to-action button and optional sponsored and social labels. show registers the
  * listener through Noxmobi.getInstance() under the placement id and reports an error when the ad
- * is null. Otherwise it inflates an outer NativeAdLayout and hands it to inflateView, which fills
- * the inner layout, applies the inherited colors, attaches the ad options view and registers the
- * click targets. The container replaces this view's children only if inflateView returned without
- * throwing, so a failed fill leaves the previous content showing.
+ * is null. Otherwise inflateView builds an outer NativeAdLayout, fills the inner layout, applies
+ * the inherited colors, attaches the ad options view and, once all of that has succeeded, moves
+ * the ad's registration to the new click targets. The container replaces this view's children only
+ * if inflateView returned without throwing. A failed inflation or fill is reported to the listener
+ * and leaves the previous content showing, with its ad still registered.
  */
 package com.talvirio.sdk.ads.adapters.facebook;
 
@@ -63,18 +64,15 @@
             return;
         }
 
-        NativeAdLayout nativeVideoView;
-        // Inflated with attachToRoot false, so it takes layout parameters from this view without
-        // being added yet; it is attached only at the end of the try block.
-        nativeVideoView = (NativeAdLayout) LayoutInflater.from(getContext())
-                .inflate(R.layout.ad_facebook_native_container, this, false);
-
         try {
-            inflateView(ad, nativeVideoView);
+            // Both the outer and the inner layout are inflated in this call, so a container that
+            // cannot be built is reported like a failed fill and does not reach the caller.
+            NativeAdLayout nativeVideoView = inflateView(ad);
 
             // Old children are cleared only after the fill succeeded; any exception from
             // inflateView goes to the listener as an inflate error and the view keeps what it
-            // showed before.
+            // showed before. Unless the registration step itself failed, that content also keeps
+            // its click targets.
             this.removeAllViews();
             this.addView(nativeVideoView);
         } catch (Exception e) {
@@ -86,13 +84,16 @@
     }
 
     /**
-     * Expects the freshly inflated NativeAdLayout from show; it becomes both the parent of the
-     * inner layout and the anchor of the ad options view.
+     * Builds the whole template for the ad and returns its outer NativeAdLayout, which is not yet
+     * added to this view. That layout is both the parent of the inner layout and the anchor of the
+     * ad options view. The ad's existing registration is left alone until the last step, so an
+     * exception thrown while inflating or filling does not disable content already on screen.
      */
-    private void inflateView(com.facebook.ads.NativeAd ad, NativeAdLayout nativeVideoView) {
-        // Detaches the ad from views registered by an earlier show, so it can be registered again
-        // against the new layout at the end of this method.
-        ad.unregisterView();
+    private NativeAdLayout inflateView(com.facebook.ads.NativeAd ad) {
+        // Inflated with attachToRoot false, so it takes layout parameters from this view without
+        // being added yet; show attaches it after this method has returned.
+        NativeAdLayout nativeVideoView = (NativeAdLayout) LayoutInflater.from(getContext())
+                .inflate(R.layout.ad_facebook_native_container, this, false);
         RelativeLayout nativeContainerView = (RelativeLayout) LayoutInflater.
                 from(getContext()).inflate(R.layout.ad_facebook_bottom_install_view_2,
                 nativeVideoView,
@@ -180,8 +181,14 @@
         clickableViews.add(sponsoredText);
         clickableViews.add(socialText);
 
+        // Detaches the ad from views registered by an earlier show, so it can be registered again
+        // against the new layout. This waits until the new layout is complete: released any
+        // earlier, a failed fill would leave the old views showing without click handling.
+        ad.unregisterView();
+
         // The inner container is the registered root, with mediaView and iconView as the ad's
         // media and icon targets and the seven listed views as click targets.
         ad.registerViewForInteraction(nativeContainerView, mediaView, iconView, clickableViews);
+        return nativeVideoView;
     }
 }
